The listings in these tests are checked through a helper that folds every enumeration into a set, so a name the server returns twice simply collapses and goes unnoticed. The only guard against duplicates is one hand-built loop, and it looks at a single class name. That loop also passes when the name is missing altogether. I want the tests to be able to say "every name in this listing appears once" wherever a listing is checked. I also want a case showing that deep and shallow class listings over a three-level hierarchy name each class exactly once.

The helper names(Enumeration) walks an enumeration and puts each element's name into a HashSet. Qualifier types and classes are named through getName, and anything else is cast to CIMObjectPath and named through getObjectName. Its own comment says that repeated names collapse, so the size counts distinct names. That is convenient for membership checks. It also means no test that goes through names can notice a server listing the same class or qualifier twice. A duplicate is exactly the kind of bug a repository or an enumeration walk over an inheritance tree can produce.

The file already shows the need. In classesHonourInheritance, after the second createClass of T_Sub is refused with CIM_ERR_ALREADY_EXISTS, the test builds a Vector of object names by hand from enumClassNames on the empty path with deep set to true. It then compares all.indexOf("T_Sub") with all.lastIndexOf("T_Sub"). That is a workaround for the helper's collapsing, and it has two weaknesses. It only checks T_Sub, so any other repeated name passes. It also passes when T_Sub is absent, because indexOf and lastIndexOf both return -1 in that case. For a listing with T_Sub at positions 3 and 7 it fails as intended. For a listing with no T_Sub it silently succeeds.

Other listings have the same blind spot. The shallow check assertEquals(1, names(client.enumClassNames(new CIMObjectPath("T_Base"), false)).size()) would still see 1 if the server returned T_Sub twice, because the set collapses the pair. The qualifier-type listings before and after deleteQualifierType, the deep enumClass from T_Base, the deep listing after deleteClass and the direct sns.enumClass(null, false) call all go through names. So none of them can catch a repeated entry either.

What I want is an option on the helper, not a second parallel helper. I will add names(Enumeration e, boolean distinct). It builds the same set in the same way and uses the return value of Set.add to detect a name already present. When distinct is true it calls fail with a message that includes the repeated name. The existing one-argument names(Enumeration) delegates with distinct false, so its behaviour is unchanged: it still collapses repeats and still throws ClassCastException for foreign elements. Its comment then points readers to the stricter variant. Keeping the one-argument form also keeps every present call compiling and behaving as today.

I considered making the existing helper strict outright. That changes the meaning of every call at once, and it removes the documented "collapse" behaviour that a reader of a membership check might rely on. An explicit flag at the call site says what is being asserted. I also considered returning a Vector of names so callers could compare indexOf and lastIndexOf themselves. That spreads the duplicate logic back into each test, which is the awkwardness the hand-built loop already shows.

With the option in place, I switch the listings that describe the repository to the distinct form. In the qualifier test, the enumQualifierTypes listing that must contain MaxSize and the listing after the delete that must lack MaxSize and still hold Values both become distinct. The comment on the empty path gains that each type is listed once. In classesHonourInheritance, the deep enumClass from T_Base and the shallow enumClassNames under T_Base become distinct. For the shallow one this matters: the size-1 assertion now really means one entry, not one distinct name among possibly several entries.

The hand-built Vector loop goes away in favour of a single assertion. The deep enumClassNames from the empty path, taken with distinct set, must contain T_Sub. This is stricter than before on both counts. It demands that T_Sub is present after the refused second create, which the old comparison did not. It also demands that no class name at all repeats. The comment that explained indexOf against lastIndexOf with positions 3 and 7 no longer describes anything, so it is rewritten to say what the new assertion shows. The Vector import stays, because the qualifier test and the method parameters still use Vector. Enumeration stays too, for the helper.

The check after deleteClass, which asserts that the deep listing no longer contains T_Sub, also takes the distinct form. So does the check in classNamesWithoutAPath that goes straight to ServerNameSpace.enumClass with a null path. That call bypasses the client. A duplicate there would point at the server's own enumeration rather than at marshalling, which is useful to separate.

A worked example makes the difference concrete. Suppose enumClassNames(T_Base, false) yields two object paths, both with object name T_Sub. Under the present lines, names produces {T_Sub}, its size is 1, and the assertion passes. Under the new lines, the second add returns false with distinct true, and the test fails with "name listed more than once: T_Sub". Now suppose the empty-path deep listing lacks T_Sub entirely. The present comparison sees -1 equal to -1 and passes. The new assertion fails on contains.

The existing tests only cover one level of inheritance, T_Base to T_Sub. A deep walk that revisits an intermediate class is most likely to show up with at least two levels. So I add a test with its own class names, T_ChainTop, T_ChainMid with T_ChainTop as superclass, and T_ChainLeaf with T_ChainMid as superclass. The top gets a key through TestServer.keyProperty("Name"), as T_Base does. The shallow enumClassNames under the top, taken distinct, must hold exactly one name, T_ChainMid. The deep one, taken distinct, must hold T_ChainMid and T_ChainLeaf and have size 2. The deep enumClass from the top, taken distinct, must reach T_ChainLeaf.

The size of the deep listing rests on the class named in the path not being part of its own listing. The existing shallow assertion under T_Base, which expects exactly one name, shows that for the shallow case. The deep case probably follows the same rule, and the new test pins that down. The same test checks that the inherited key reaches the grandchild. getClass on T_ChainLeaf with false must carry the Name property. With true, it must not, because Name is declared two levels up. This mirrors what classesHonourInheritance asserts for one level.

Since the tests share one server repository and leave what they create in place, the new class names must not clash with T_Base, T_Sub, T_Missing, T_Fixed or T_Named, and the T_Chain prefix keeps them apart. The deep listings from the empty path in classesHonourInheritance will now also see the chain classes if that test runs later. That is harmless, because those assertions only check T_Sub and, with distinct, that no name repeats. The shallow size check under T_Base is unaffected, since the chain does not descend from T_Base.

No check is loosened. Every previous assertion either keeps its meaning or becomes stricter. The one replaced comparison is covered by a contains check together with the duplicate check over the whole listing. The helper's public behaviour for the one-argument form is unchanged. The new fail message includes the repeated name, so a failure says which entry was duplicated rather than only that a count was off.

@@ -54,15 +54,26 @@
 	 * Turns an enumeration into a set of names: qualifier types and classes by getName, and
 	 * anything else by casting to CIMObjectPath and taking its object name, so an element of
 	 * another type throws ClassCastException. Repeated names collapse, so the size counts distinct
-	 * names.
+	 * names; use names(e, true) where a repeated name must fail the test instead.
 	 */
 	private static Set names(Enumeration e)
+	{
+		return names(e, false);
+	}
+
+	/**
+	 * Like names(Enumeration), but with distinct set a name that occurs more than once in the
+	 * enumeration fails the test, naming the repeated entry, instead of collapsing silently.
+	 */
+	private static Set names(Enumeration e, boolean distinct)
 	{
 		Set s = new HashSet();
 		while (e.hasMoreElements()) {
 			Object o = e.nextElement();
-			s.add(o instanceof CIMQualifierType ? ((CIMQualifierType)o).getName()
-				: o instanceof CIMClass ? ((CIMClass)o).getName() : ((CIMObjectPath)o).getObjectName());
+			Object name = o instanceof CIMQualifierType ? ((CIMQualifierType)o).getName()
+				: o instanceof CIMClass ? ((CIMClass)o).getName() : ((CIMObjectPath)o).getObjectName();
+			if (!s.add(name) && distinct)
+				fail("name listed more than once: " + name);
 		}
 		return s;
 	}
@@ -92,12 +103,13 @@
 		assertTrue(back.toXml().contains("TYPE=\"string\" ISARRAY=\"true\""));
 		assertEquals(v, back.getDefaultValue().getValue());
 		assertEquals("12", client.getQualifierType(new CIMObjectPath("MaxSize")).getDefaultValue().getValue().toString());
-		// An empty object path enumerates the qualifier types of the client's namespace.
-		assertTrue(names(client.enumQualifierTypes(new CIMObjectPath(""))).contains("MaxSize"));
-
-		// Only the deleted type disappears; "Values" must still be listed afterwards.
+		// An empty object path enumerates the qualifier types of the client's namespace, each
+		// listed once.
+		assertTrue(names(client.enumQualifierTypes(new CIMObjectPath("")), true).contains("MaxSize"));
+
+		// Only the deleted type disappears; "Values" must still be listed afterwards, and still once.
 		client.deleteQualifierType(new CIMObjectPath("MaxSize"));
-		Set left = names(client.enumQualifierTypes(new CIMObjectPath("")));
+		Set left = names(client.enumQualifierTypes(new CIMObjectPath("")), true);
 		assertFalse(left.contains("MaxSize"));
 		assertTrue(left.contains("Values"));
 	}
@@ -135,11 +147,11 @@
 		assertNotNull(client.getClass(new CIMObjectPath("T_Sub"), false).getProperty("Name"));
 
 		// The deep enumeration from T_Base must reach T_Sub.
-		Set deep = names(client.enumClass(new CIMObjectPath("T_Base"), true, false));
+		Set deep = names(client.enumClass(new CIMObjectPath("T_Base"), true, false), true);
 		assertTrue(deep.contains("T_Sub"));
-		// The shallow name listing under T_Base must hold exactly one name, T_Sub being the only
-		// subclass created.
-		assertEquals(1, names(client.enumClassNames(new CIMObjectPath("T_Base"), false)).size());
+		// The shallow name listing under T_Base must hold exactly one entry, T_Sub being the only
+		// subclass created; a repeated T_Sub fails rather than collapsing to one name.
+		assertEquals(1, names(client.enumClassNames(new CIMObjectPath("T_Base"), false), true).size());
 		// A second create of the same name must fail with ALREADY_EXISTS.
 		try {
 			client.createClass(new CIMObjectPath("T_Sub"), sub);
@@ -147,17 +159,13 @@
 		} catch (CIMException e) {
 			assertEquals(CIMException.CIM_ERR_ALREADY_EXISTS, e.getXmlCode());
 		}
-		Vector all = new Vector();
-		for (Enumeration e = client.enumClassNames(new CIMObjectPath(""), true); e.hasMoreElements();)
-			all.add(((CIMObjectPath)e.nextElement()).getObjectName());
-		// indexOf equals lastIndexOf only when the name occurs at most once; for example, if T_Sub
-		// stood at positions 3 and 7, they would differ. This shows the failed create left no
-		// duplicate.
-		assertEquals(all.indexOf("T_Sub"), all.lastIndexOf("T_Sub"));
+		// The deep listing from the empty path must still hold T_Sub and name every class once,
+		// which shows the failed create left no duplicate behind.
+		assertTrue(names(client.enumClassNames(new CIMObjectPath(""), true), true).contains("T_Sub"));
 
 		client.deleteClass(new CIMObjectPath("T_Sub"));
 		// After deleteClass the deep listing from the empty path no longer holds T_Sub.
-		assertFalse(names(client.enumClassNames(new CIMObjectPath(""), true)).contains("T_Sub"));
+		assertFalse(names(client.enumClassNames(new CIMObjectPath(""), true), true).contains("T_Sub"));
 	}
 
 	@Test
@@ -187,6 +195,35 @@
 		// Bypasses the client and asks the server's namespace object directly, checking that
 		// enumClass with a null path still lists the namespace's classes.
 		ServerNameSpace sns = CIMServer.CIMServerLocate().findNameSpace(new CIMNameSpace("", "\\root\\ibm"));
-		assertTrue(names(sns.enumClass(null, false)).contains("T_Named"));
+		assertTrue(names(sns.enumClass(null, false), true).contains("T_Named"));
+	}
+
+	@Test
+	public void deepListingsNameEachClassOnce() throws Exception
+	{
+		CIMClass top = new CIMClass("T_ChainTop");
+		top.addProperty(TestServer.keyProperty("Name"));
+		client.createClass(new CIMObjectPath("T_ChainTop"), top);
+		CIMClass mid = new CIMClass("T_ChainMid");
+		mid.setSuperClass("T_ChainTop");
+		client.createClass(new CIMObjectPath("T_ChainMid"), mid);
+		CIMClass leaf = new CIMClass("T_ChainLeaf");
+		leaf.setSuperClass("T_ChainMid");
+		client.createClass(new CIMObjectPath("T_ChainLeaf"), leaf);
+
+		// The shallow listing stops at the direct subclass; the deep one reaches the grandchild
+		// too, and neither may repeat a name.
+		Set shallow = names(client.enumClassNames(new CIMObjectPath("T_ChainTop"), false), true);
+		assertEquals(1, shallow.size());
+		assertTrue(shallow.contains("T_ChainMid"));
+		Set deep = names(client.enumClassNames(new CIMObjectPath("T_ChainTop"), true), true);
+		assertEquals(2, deep.size());
+		assertTrue(deep.contains("T_ChainMid"));
+		assertTrue(deep.contains("T_ChainLeaf"));
+		assertTrue(names(client.enumClass(new CIMObjectPath("T_ChainTop"), true, false), true).contains("T_ChainLeaf"));
+		// The key declared on the top class reaches the leaf through the middle class, and is
+		// missing from the leaf's local-only form.
+		assertNotNull(client.getClass(new CIMObjectPath("T_ChainLeaf"), false).getProperty("Name"));
+		assertNull(client.getClass(new CIMObjectPath("T_ChainLeaf"), true).getProperty("Name"));
 	}
 }
